The AM and KR production configs repeat, word for word, the ports, the AP host, the payment error page and the PF host that the JP config already defines. If one of these shared values changes, all three classes must be updated by hand, and a missed one fails without any warning. Each shared value should be declared once, with AM and KR stating only what is their own.

ProductionAmServerConfig and KoreaProductionServerConfig each implement ServerConfig directly and spell out every method. Several of those methods return the same values as in ProductionServerConfig: getHttpPort gives 80, getHttpsPort gives 443, getApHost gives "ap.beta.example", getPaymentErrorUrl points at the same paymenterror.html page, and getPfHost gives "pf.alpha.example". Each class's own comments already say that getApHost "stays shared with JP". So the shared part is clearly intended, but it is held together only by copying. The problem is keeping the classes in step: a new port or a moved error page means three identical changes.

The file suggests two possible fixes. One is a new abstract base class holding the shared methods, with all three regions extending it. That would touch the JP class as well and add a new type for the sake of five one-line methods. The other is to let AM and KR extend ProductionServerConfig, which is the JP config and already holds exactly the shared values. I take the second. The JP class stays as it is, and AM and KR each keep their own overrides for getGameApHost, getSecondaryApHost, getStoreHost, getJacketHost, getApiHost, getSupportMail and getAvatarPackageName. They drop only the copies of the shared methods. ServerConfig is still implemented, through the superclass, so anything that takes a ServerConfig gets the same object behaviour.

Edge cases first. getAvatarPackageName has to stay overridden in both subclasses. If it does not, AM and KR would inherit "com.norratro.avatar" and stop returning the empty string. The same applies to getSecondaryApHost, which JP returns as "ap.beta.example" and which would silently change if the override were dropped. I keep every region-specific method in place. One change a caller could notice is that an instanceof check against ProductionServerConfig would now also match AM and KR. I know of no such check, but it probably still has to be checked before relying on this. The comment above each class's getGameApHost mentions getApHost "above", which will no longer be in that class, so I rewrite it to say what is inherited. The file's header comment and the JP javadocs stay true.

Two examples show the results are unchanged. new ProductionAmServerConfig().getHttpsPort(1) returns 443 today from its own method, and afterwards it returns 443 from the inherited JP method. new KoreaProductionServerConfig().getPfHost() returns "pf.alpha.example" both before and after, and getStoreHost() still returns "k-store.alpha.example" from the KR override.

A test should call every ServerConfig method on each of the three classes and compare the results with the current literal values. It should check in particular that getAvatarPackageName is "" for AM and KR, and that getGameApHost and getSecondaryApHost are still their region hosts and not JP's.

@@ -96,24 +96,10 @@
     /**
      * AM 本番サーバ設定
      */
-    public static class ProductionAmServerConfig implements ServerConfig {
-        @Override
-        public int getHttpPort(int serviceId) {
-            return 80;
-        }
-
-        @Override
-        public int getHttpsPort(int serviceId) {
-            return 443;
-        }
-
-        @Override
-        public String getApHost() {
-            return "ap.beta.example";
-        }
-
+    public static class ProductionAmServerConfig extends ProductionServerConfig {
         /**
-         * From here on AM has its own hosts, while getApHost above stays shared with JP.
+         * AM has its own hosts from here on; the ports, getApHost, the payment error page and the
+         * PF host are inherited from the JP config.
          */
         @Override
         public String getGameApHost() {
@@ -149,16 +135,6 @@
         }
 
         @Override
-        public String getPaymentErrorUrl() {
-            return "http://alpha.example/google-iab/1/paymenterror.html";
-        }
-
-        @Override
-        public String getPfHost() {
-            return "pf.alpha.example";
-        }
-
-        @Override
         public String getAvatarPackageName() {
             return "";
         }
@@ -167,24 +143,10 @@
     /**
      * KR 本番サーバ設定
      */
-    public static class KoreaProductionServerConfig implements ServerConfig {
-        @Override
-        public int getHttpPort(int serviceId) {
-            return 80;
-        }
-
-        @Override
-        public int getHttpsPort(int serviceId) {
-            return 443;
-        }
-
-        @Override
-        public String getApHost() {
-            return "ap.beta.example";
-        }
-
+    public static class KoreaProductionServerConfig extends ProductionServerConfig {
         /**
-         * KR's own host set, parallel to AM's; getApHost above stays shared with JP and AM.
+         * KR's own host set, parallel to AM's; the ports, getApHost, the payment error page and the
+         * PF host are inherited from the JP config, as in AM.
          */
         @Override
         public String getGameApHost() {
@@ -219,16 +181,6 @@
             return "contact-gb@alpha.example";
         }
 
-        @Override
-        public String getPaymentErrorUrl() {
-            return "http://alpha.example/google-iab/1/paymenterror.html";
-        }
-
-        @Override
-        public String getPfHost() {
-            return "pf.alpha.example";
-        }
-
         /**
          * Empty string, as in the AM variant.
          */
